Tidy up how the carousel component handles its tap event, without changing what a page sees. The didSelectIndex name is written out separately for registering, unregistering and firing. The flag that records a listener shares that name, so it reads as if a selection had happened. The component also stores each URL array in a field that nothing reads, and carries boilerplate that hides its few real decisions. State each fact once and drop what does no work. Event name, payload, page filtering and both constructors must keep behaving exactly as they do now.

The tap event is a small piece of behaviour spread over too many spots. The string "didSelectIndex" appears in the click listener where the event fires, in the addEvent branch that turns the flag on, and in the removeEvent branch that turns it off. All three have to agree with each other and with what script registers. A slip in any one of them compiles cleanly, and the result is either a tap that never reaches script or a flag that never goes back to false.

The flag makes this harder to read because it is also called didSelectIndex. As a boolean, that name suggests that a selection has taken place, while its comment says it is true only while a listener is registered. In a line such as "didSelectIndex" -> didSelectIndex = true, one word means the event on the left and the presence of a listener on the right. I want the event name held in one constant and the flag named for what it records, so I call them EVENT_SELECT and hasSelectListener. The flag is private, so the new name reaches no other class.

The two overrides mirror each other. Each calls super and then runs a when with a single branch that compares the type and assigns a literal. The only difference is true against false. I move the comparison into one private function, trackSelectListener, which takes the type and the state to record. The super calls stay first in both overrides, so the base class still hears of every event type before the flag is considered, including types this component has no interest in.

A tempting alternative is to drop the flag and ask the base class whether the event is registered. That would remove more code, but it rests on how the base class stores events and when it updates them, which I would have to check first. A refactor that promises identical behaviour should not lean on that. Keeping the flag and writing its rule once gives most of the benefit with none of the uncertainty.

The click listener is an anonymous object with one method, and the actual decision sits several levels deep inside it, next to a qualified this that is needed only because of the nesting. The view argument is never used. I replace the object with a lambda that passes the position on to fireSelect, a private function beside the tracking code. The set-up method then only wires the banner, and the question of whether to fire and what to send is answered in one short place.

That lambda depends on BannerPageClickListener being a Java interface with a single method. The class already builds MZHolderCreator from the same banner library in just this way, and the present object implements only onPageClick, so the form is very probably fine here too. If the interface turned out to be declared in Kotlin as an ordinary interface, the compiler would reject the lambda outright, so the assumption cannot fail quietly at run time.

The payload has to stay exactly as it is, because script reads it. Take a tap at position 2 while a listener is registered. Today the handler finds the flag true and fires didSelectIndex with a map holding index mapped to the string "2". With the new lines the lambda passes 2 to fireSelect, which finds hasSelectListener true and fires the same name with the same one-entry mutable map, the number still converted to a string. If no listener is registered, both forms fire nothing.

The array field is pure residue. It starts as an empty array and setData assigns it, but the value handed to the banner comes from the parameter and the field plays no part in it. Since it is private and nothing in the class reads it, removing it cannot affect a caller. It also stops the component from holding on to the last incoming array for no purpose, and spares a reader the hunt for a second consumer of the data.

In the same method the call to asList before filter is an unnecessary step, because the standard library filters an array directly into a list. For an input of "a", an empty string and "b", the present line wraps the array and then keeps "a" and "b". The new line keeps the same two entries in the same order. Tapping "b" therefore still reports index 1, as the comment above the call says. The guard that returns early for a null or empty array is untouched, and so is the holder creator passed along with the list.

The shorter constructor ends in a body that contains only a blank line, and I remove that body. Both constructors have to remain with their present parameters. The application registers this component by its class under the name carouse, so the framework probably creates instances by looking the constructors up, and folding the two into one could break that lookup. They also delegate to different super constructors, which is a good enough reason by itself to leave them as a pair.

The constant goes into a private companion object at the end of the class, following the usual Kotlin order. Making it private keeps the component from offering the event name as something other classes might start to depend on. I leave the "index" key written inline, since the click code uses it once and a constant for it would add a name without removing any repetition.

A test should pin down the visible contract rather than the new helpers. With no listener added, a click on a page fires nothing. After addEvent with didSelectIndex, a click at position 1 fires that event once with index equal to "1". After removeEvent with the same type, clicks go quiet again. Adding or removing some other type, or null, must leave the state as it was, which holds because the comparison with the constant is simply false. A last case should feed setData an array with an empty entry and check that the banner receives only the remaining URLs in their order.

@@ -31,12 +31,10 @@
 class WXCarouseComponent:WXComponent<View>{
 
     /**
-     * True only while a didSelectIndex listener is registered; the click handler reads it before
+     * True only while an [EVENT_SELECT] listener is registered; [fireSelect] reads it before
      * firing.
      */
-    private var didSelectIndex = false
-
-    private var array: Array<String> = emptyArray()
+    private var hasSelectListener = false
 
     /**
      * Assigned in initComponentHostView, so the urlArray setter relies on that having run first.
@@ -44,22 +42,14 @@
     private lateinit var mMZBanner: WxMZBannerView<String>
 
     constructor(instance: WXSDKInstance, parent: WXVContainer<*>, type: Int, basicComponentData: BasicComponentData<*>) : super(instance, parent, type, basicComponentData)
-    constructor(instance: WXSDKInstance, parent: WXVContainer<*>, basicComponentData: BasicComponentData<*>) : super(instance, parent, basicComponentData){
-
-    }
+    constructor(instance: WXSDKInstance, parent: WXVContainer<*>, basicComponentData: BasicComponentData<*>) : super(instance, parent, basicComponentData)
 
     override fun initComponentHostView(context: Context): View {
         Log.e("Carouse","初始化")
         mMZBanner = View.inflate(context, R.layout.wx_layout_carouse,null) as WxMZBannerView<String>
         mMZBanner.setIndicatorVisible(false)
-        mMZBanner.setBannerPageClickListener(object : MZBannerView.BannerPageClickListener {
-            override fun onPageClick(v: View?, position: Int) {
-                if (didSelectIndex) {
-                    this@WXCarouseComponent.fireEvent("didSelectIndex", mutableMapOf(Pair("index", position
-                            .toString())))
-                }
-            }
-
+        mMZBanner.setBannerPageClickListener(MZBannerView.BannerPageClickListener { _, position ->
+            fireSelect(position)
         })
         return mMZBanner
     }
@@ -70,24 +60,37 @@
         if (urlArray == null || urlArray.isEmpty()) {
             return
         }
-        array = urlArray
         // Empty URLs are dropped before paging, so click positions count only the kept entries:
         // for ["a", "", "b"] there are two pages, and tapping "b" reports index 1.
-        mMZBanner.setPages(urlArray.asList().filter { it.isNotEmpty() },
+        mMZBanner.setPages(urlArray.filter { it.isNotEmpty() },
                 MZHolderCreator<BannerViewHolder> { BannerViewHolder() })
     }
 
     override fun addEvent(type: String?) {
         super.addEvent(type)
-        when (type) {
-            "didSelectIndex" -> didSelectIndex = true
-        }
+        trackSelectListener(type, true)
     }
 
     override fun removeEvent(type: String?) {
         super.removeEvent(type)
-        when (type) {
-            "didSelectIndex" -> didSelectIndex = false
+        trackSelectListener(type, false)
+    }
+
+    /**
+     * Records whether script listens for [EVENT_SELECT]; any other event type is ignored.
+     */
+    private fun trackSelectListener(type: String?, listening: Boolean) {
+        if (type == EVENT_SELECT) {
+            hasSelectListener = listening
+        }
+    }
+
+    /**
+     * Reports a tap on the page at [position] to script, but only while script listens for it.
+     */
+    private fun fireSelect(position: Int) {
+        if (hasSelectListener) {
+            fireEvent(EVENT_SELECT, mutableMapOf(Pair("index", position.toString())))
         }
     }
 
@@ -111,4 +114,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Event name shared with script: used to track its listener and to fire page taps.
+         */
+        private const val EVENT_SELECT = "didSelectIndex"
+    }
+
 }
